The correction form tests can pass without proving what they claim. The report test assumes that page 1 shows a different question than page 0, but never checks it. It reads the last stored correction without checking that a new one arrived, so a report left by an earlier test could stand in for a missing one. The validation test only submits with neither field set, or with text and no type. The case of a picked type with an empty text is never tried. Each premise and case should be checked directly.

The first test opens the analysis on a graded paper and moves the pager to page 1. It takes the shown question's id as `shownId`, opens the correction form, picks "解析错误" in the PickerUI, types a two-line text and submits. It then reads `server.corrections()` and takes the last entry. The comment above `setCurrentItem(1)` says the move makes the shown question differ from the first one, so the report's question id proves that the current page is used. Nothing checks that claim. If both pages carried the same exam question id, a form that always reported the first question would pass `assertEquals(shownId, report.get("examQuestionId"))` just as well. The test's main point rests on an unchecked fact about the fixture.

The second weakness is in how the report is found. The comment says earlier tests' reports stay on the server, so the last one is read. That is fine when the submit really sends something. If it sends nothing, the last entry is whatever an earlier test left there. The test still waits for `isFinishing` and the "发送成功" toast, but those come from the activity, not from the server's record. The file's header says the form sends one report, yet the count is never checked. The second test already uses the right pattern: it takes `before = server.corrections().size()` and compares at the end. The first test should do the same and require exactly `before + 1`.

The third gap is in `submitNeedsTextAndType`. It submits once with neither field set and expects "内容不能为空". Then it sets the text and submits again, expecting "请选择错误类型". The first submit cannot separate "text is required" from "the text check only runs while no type is set". A form that skipped the empty-text check once a type was chosen would pass both steps. The missing case is a picked type with an empty text, and that is exactly what a user hits after choosing a type and clearing the field.

For the first fix, I read `shown(analysis).getExamQuestionId()` before moving the pager and keep it as `firstId`. After the move I assert `assertNotEquals(firstId, shownId)`. This needs a new static import of `assertNotEquals` from the same JUnit `Assert` class the file already uses. I considered hard-coding an expected id instead, but the fixture comes from `gradedPaper()`, which lives elsewhere. Comparing the two ids the pager itself reports only depends on `shown`, which the test already calls. I extend the comment so it says why the difference is checked rather than assumed.

For the count, I take `before` right after the ids, before the report button is even pressed. No correction can be sent between that point and the submit, so the snapshot is as good as one taken just before the tap. Keeping it with the setup keeps the picker and submit steps uninterrupted. After reading `reports`, I assert `before + 1` equals `reports.size()` and only then take the last entry. The comment about earlier tests' reports stays true, so I rewrite it to explain both the count and the choice of the last entry.

For the third case, the picker interaction would be needed twice. The first test taps `correction_type_layout`, asserts the picker is visible, collects views with text "解析错误", clicks the first one and checks that `tv_correction_type` shows the same label. I move those lines into a small helper next to `tap`, taking the activity and the label. I call it from the first test and from the new step in the second test. The helper keeps every assertion the original lines made, so the first test loses no check. The comment about the server receiving the code WrongAnaly stays beside the call, because that mapping is still what the later `correctionType` assertion pins down. The helper clicks the row without idling the looper, just as the original lines did, so the timing stays the same.

In `submitNeedsTextAndType`, the new step comes after the existing checks. The form at that point has the text "错别字" and no type. I pick "解析错误", set the text to an empty string and submit. The expected toast is "内容不能为空". I also assert the activity is not finishing and that the server's count still equals `before`. The latest toast before this submit is "请选择错误类型", so seeing "内容不能为空" can only come from the new submit, not from the first one.

Take a fixture whose pages 0 and 1 both carry id "q1", and a form that always reports the first question. Today the test reads "q1" as `shownId`, the report names "q1", and the test passes. With the new lines, `assertNotEquals("q1", "q1")` fails at once and points at the fixture rather than passing silently. Now suppose the server already holds three corrections and the submit quietly sends nothing. Today `reports.get(2)` is an earlier test's report, and the test fails only if its fields happen to differ. With the new lines, `before` is 3, `reports.size()` is 3, and the check against 4 fails with a clear count mismatch.

There is one edge case in the new step. Opening the picker a second time in the same activity could behave differently if the layout toggles it. In `submitNeedsTextAndType`, though, this is the first time the picker opens, since the earlier steps never touched it. The visibility assertion inside the helper still guards that the picker really shows. Setting the text to "" through `MaterialEditText.setText` is the same call the tests already use for non-empty text, so no new API is involved.

Nothing outside this test class changes. The server's recorded fields, the toast texts and the codes sent stay exactly as the existing assertions expect. Every original check is still made: the picker's visibility and the label shown on the form now run inside the helper, and the rest stay inline. The only new checks are the page difference, the exact count of one new report, and the refusal of an empty text once a type is picked.

@@ -29,6 +29,7 @@
 import static com.sylera.activity.AnalysisActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CorrectionActivityTest extends AppTestBase {
@@ -42,32 +43,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the type picker, checks that it shows, and clicks the row whose visible text is the
+     * label, as a user would pick it; the form must then show the same label.
+     */
+    private static void pick(CorrectionActivity correction, String label) {
+        PickerUI picker = correction.findViewById(R.id.picker_ui_view);
+        tap(correction, R.id.correction_type_layout);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        ArrayList<View> row = new ArrayList<>();
+        picker.findViewsWithText(row, label, View.FIND_VIEWS_WITH_TEXT);
+        row.get(0).performClick();
+        assertEquals(label, ((TextView) correction.findViewById(R.id.tv_correction_type)).getText().toString());
+    }
+
     /** J25: the analysis' report button opens the form; the chosen type and text reach the server for the question shown. */
     @Test
     public void reportReachesServerForShownQuestion() {
         AnalysisActivity analysis = analysis(gradedPaper(), R.id.button_grade_all_analysis);
+        String firstId = shown(analysis).getExamQuestionId();
         // Moving to page 1 makes the shown question differ from the first one, so the report's
-        // question id proves that the current page is used.
+        // question id proves that the current page is used. The difference is checked rather than
+        // assumed, since with equal ids a report for the first question would pass as well.
         pages(analysis).setCurrentItem(1);
         String shownId = shown(analysis).getExamQuestionId();
+        assertNotEquals(firstId, shownId);
+        int before = server.corrections().size();
         analysis.findViewById(R.id.imageButton_analysis_correction).performClick();
         CorrectionActivity correction = startNext(analysis, CorrectionActivity.class);
 
-        PickerUI picker = correction.findViewById(R.id.picker_ui_view);
-        tap(correction, R.id.correction_type_layout);
-        assertEquals(View.VISIBLE, picker.getVisibility());
-        ArrayList<View> row = new ArrayList<>();
         // The picker row is found by its visible text, as a user would pick it; the form shows the
         // same label, while the server receives the code WrongAnaly.
-        picker.findViewsWithText(row, "解析错误", View.FIND_VIEWS_WITH_TEXT);
-        row.get(0).performClick();
-        assertEquals("解析错误", ((TextView) correction.findViewById(R.id.tv_correction_type)).getText().toString());
+        pick(correction, "解析错误");
         ((MaterialEditText) correction.findViewById(R.id.editText_correction_content)).setText("解析与答案\n不一致");
         tap(correction, R.id.imageButton_correction_submit);
         waitFor(correction::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> reports = server.corrections();
-        // The last recorded correction is read because earlier tests' reports stay on the server.
+        // Exactly one report is sent. Earlier tests' reports stay on the server, so the count is
+        // compared with the one taken before and the report is the last recorded correction;
+        // without the count an earlier test's report could stand in for one never sent.
+        assertEquals(before + 1, reports.size());
         Map<String, String> report = reports.get(reports.size() - 1);
         assertEquals(CustomerInfo.getCustomerId(), report.get("customerId"));
         assertEquals(shownId, report.get("examQuestionId"));
@@ -92,5 +108,13 @@
         assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
         assertFalse(correction.isFinishing());
         assertEquals(before, server.corrections().size());
+        // With a type picked, an empty text must still stop the report: the first submit above had
+        // neither, so it alone does not show that the text is required once a type is set.
+        pick(correction, "解析错误");
+        ((MaterialEditText) correction.findViewById(R.id.editText_correction_content)).setText("");
+        tap(correction, R.id.imageButton_correction_submit);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(correction.isFinishing());
+        assertEquals(before, server.corrections().size());
     }
 }
